On the legacy connectivity path, a network that is still connecting is reported as connected, and so is one the platform already marks as disconnected, as long as some network info is available. Code that starts transfers on "connected" therefore starts too early or with no link at all. Whoever creates the legacy provider should be able to ask for a strict reading, in which only a fully established network counts as connected, both when the state is read and when changes are announced. Without asking for it, everything must behave exactly as it does today.

The legacy provider answers the question "are we connected" in two spots, and both are generous. The networkState getter takes cm.activeNetworkInfo and returns ConnectedLegacy for anything that is not null, without asking the info what state it is in. The receiver tests isConnectedOrConnecting first, so a network that is halfway through its handshake already passes. Its later branch, for when either info is present, wraps activeNetwork or else extraNetworkInfo in ConnectedLegacy even if that info is disconnected, and the comment there says as much.

That leniency may suit a status icon, but it is wrong for code that wants to open a socket as soon as the state turns connected. NetworkInfo does offer isConnected, which is true only once the link is up. A listener might dig the info out of the state and check it, but then every listener repeats the same test, and NotConnectedState stays nearly useless, because the receiver reaches it only when both infos are null.

I don't want to tighten the rule for everybody. ConnectivityProvider builds this class with a context and a connectivity manager, and whoever sits behind it probably relies on the early connected report. So strictness becomes a third constructor parameter, establishedOnly, which defaults to false. The two-argument Kotlin call keeps compiling and gets the same states as before. A constructor parameter also fits better than a mutable property, since a value that flips between a broadcast and a read would make the two answers disagree for no visible reason. The default value only helps Kotlin callers; if any Java code constructs the class, which still has to be checked, it would have to pass the third argument.

The strict rule itself is short: among the infos at hand, take the first one whose isConnected is true, and report NotConnectedState if there is none. I put that in one private function, establishedState, and let both the getter and the receiver call it, so the two can't drift apart in what they call established. Swapping the predicate inside the existing receiver chain looks smaller, but it isn't enough. The branch that accepts any non-null info would still turn a disconnected one into ConnectedLegacy, so it would need its own condition as well. Branching off at the top leaves the lenient chain untouched, which makes the unchanged default easy to verify.

Order matters in the receiver. It passes the active info first and the broadcast extra second, the same preference the present chain has. The extra still deserves a look, because a broadcast can announce a new network while the active info is lagging behind; if the active one is only connecting and the extra is connected, the extra is reported. The price is that, with no active network and an extra that still says connected, the receiver reports connected while the getter, which knows only the active info, reports not connected. The lenient chain has the same mismatch today, and I accept it here too.

Two inputs show the difference. Take an active network in the connecting state and a broadcast without an extra: isConnectedOrConnecting is true and isConnected is false. The present code dispatches ConnectedLegacy for it, and so will the new code by default; with establishedOnly set to true it dispatches NotConnectedState. Now take no active network and an extra describing a network that has just dropped. The present code falls through to the either-info branch and dispatches ConnectedLegacy around the dropped network, while the strict setting gives NotConnectedState. In that second case the getter already returns NotConnectedState today, since it sees only null.

Two comments need care. The one saying that a connecting network counts as connected holds only for the lenient reading afterwards, so it has to say so. The one explaining the either-info branch stays true, because that branch is reached only without the strict setting, but it is the right spot to point readers to the parameter. No import is needed, since NetworkInfo and the state types are already used here.

Tests should pin both settings. With the default, a connecting active network and a lone disconnected extra must still yield ConnectedLegacy from the receiver, and a disconnected active info must still do so from the getter. With establishedOnly, those three must yield NotConnectedState, a connected active network must win over a connected extra, and a connected extra must win over an active network that is merely connecting. Two nulls give NotConnectedState either way.

@@ -11,7 +11,18 @@
 import com.ralrorio.operatingsystem.connectstate.base.ConnectivityProvider.NetworkState.NotConnectedState
 import com.ralrorio.operatingsystem.connectstate.base.ConnectivityProviderBaseImpl
 
-class ConnectivityProviderLegacyImpl(private val context: Context, private val cm: ConnectivityManager) : ConnectivityProviderBaseImpl() {
+/**
+ * Reports connectivity through [NetworkInfo] and the CONNECTIVITY_ACTION broadcast.
+ *
+ * @param establishedOnly when true, only a network whose connection is fully established is
+ * reported as connected. When false, a network that is still connecting, or an info that is
+ * merely present, is reported as connected too.
+ */
+class ConnectivityProviderLegacyImpl(
+        private val context: Context,
+        private val cm: ConnectivityManager,
+        private val establishedOnly: Boolean = false
+) : ConnectivityProviderBaseImpl() {
         private val receiver: BroadcastReceiver = ConnectivityReceiver()
         override fun subscribe() {
             // CONNECTIVITY_ACTION is a sticky broadcast, so onReceive can fire right after
@@ -26,12 +37,27 @@
         override val networkState: NetworkState
             get() {
                 val activeNetwork = cm.activeNetworkInfo
-                return if (activeNetwork != null) {
+                return if (establishedOnly) {
+                    establishedState(activeNetwork)
+                } else if (activeNetwork != null) {
                     ConnectedState.ConnectedLegacy(activeNetwork)
                 } else {
                     NotConnectedState
                 }
             }
+
+        /**
+         * Connected with the first of the candidates that is fully established, or not connected
+         * if none of them is. Pass the preferred candidate first.
+         */
+        private fun establishedState(vararg candidates: NetworkInfo?): NetworkState {
+            val established = candidates.firstOrNull { it != null && it.isConnected }
+            return if (established != null) {
+                ConnectedState.ConnectedLegacy(established)
+            } else {
+                NotConnectedState
+            }
+        }
 
         private inner class ConnectivityReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -40,8 +66,12 @@
                 // At the time the broadcast is received,
                 // EXTRA_NETWORK_INFO returns the NetworkInfo for new network state.
                 val extraNetworkInfo = intent.getParcelableExtra<NetworkInfo?>(ConnectivityManager.EXTRA_NETWORK_INFO)
-                // A network that is still connecting already counts as connected here.
-                val networkState: NetworkState = if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
+                val networkState: NetworkState = if (establishedOnly) {
+                    // The active network may lag behind the broadcast, so the extra is asked as well.
+                    establishedState(activeNetwork, extraNetworkInfo)
+                } else if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
+                    // Without establishedOnly, a network that is still connecting already counts
+                    // as connected.
                     ConnectedState.ConnectedLegacy(activeNetwork)
                 } else if (activeNetwork != null && extraNetworkInfo != null && activeNetwork.isConnectedOrConnecting != extraNetworkInfo.isConnectedOrConnecting) {
                     // If network changes, it generates 2 broadcasts: one indicating the loss of current connection and
@@ -52,7 +82,8 @@
                 } else if (extraNetworkInfo != null || activeNetwork != null) {
                     // Reached when both infos are present and agree on not being connected, or
                     // only one info is present; either way ConnectedLegacy is reported even if
-                    // that info is disconnected. The left operand is non-null whenever
+                    // that info is disconnected. Set establishedOnly to avoid that.
+                    // The left operand is non-null whenever
                     // extraNetworkInfo is null, so the !! cannot fail.
                     ConnectedState.ConnectedLegacy(activeNetwork ?: extraNetworkInfo!!)
                 } else {
